The tracking sheet shows driver and receiver phone numbers but offers only copy and WhatsApp for them. Someone who wants to phone the driver has to copy the number, leave the app and paste it into the dialer. Tapping a displayed phone number should open the device's dialer with that number filled in, without placing the call. Tapping an empty number should do nothing.

The header comment of this fragment names the sheet's actions as copy, WhatsApp and attachments, and a plain phone call is not among them. A late delivery is exactly when a customer wants to ring the driver. Today the shortest route is to copy the number and paste it into another app. The number is already on screen in `textItem`, so the natural gesture is to tap it. That needs no new button and no layout change.

What I have to get right is which number gets dialled. The receiver phone row shows `pkg?.senderPhone` for a BRING shipment and the receiver phone for every other type. If the tap handler chose between those fields itself, that rule would exist in one more place and could drift from the display. I therefore read the text of the tapped view at tap time, so the dialled number is always the displayed one. It also means the listeners can be attached just before the block that fills the receiver row. One loop over the driver, receiver and second receiver views covers all three, and a row that is hidden simply receives no taps.

For the intent I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no phone permission. The comment on the WhatsApp function says it starts its intent only if some activity resolves it. I do not repeat that check, because from Android 11 on package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares the query. Calling `startActivity` directly and catching the exception avoids that dependency. On a device without a dialer the exception is printed and nothing else happens, which matches the outcome the WhatsApp comment describes. I do pass the number through `Helper.replaceArabicNumbers`, as that function does, since the same phone values probably reach both.

Take a BRING shipment whose `senderPhone` is "0791234567". The row displays that text, and under the present code the sheet has no dial action for it. With the change, a tap starts a dial intent for `tel:0791234567`. I leave the number in its local form, because the dialer handles local numbers and the user can still correct it there. If `senderPhone` is null, the row's text is empty, so `openDialer` receives "" and returns before building an intent. Without that check the tap would open a dialer with nothing in it.

A test should pin down that tapping the receiver number of a BRING shipment dials the sender phone, and that another shipment type dials the receiver phone. It should also check that the driver number starts `ACTION_DIAL` with a `tel:` URI, and that an empty row starts no activity. The header comment's list of actions has to mention dialling as well, otherwise it would be out of date.

@@ -1,6 +1,6 @@
 /*
  * Shows one package's tracking history, its sub-packages and a long list of detail rows, and
- * offers copy, WhatsApp and attachment actions on them. onCreateView reads the package and its
+ * offers copy, dial, WhatsApp and attachment actions on them. onCreateView reads the package and its
  * nodes from the fragment arguments. onViewCreated then fills the lists and rows, choosing which
  * rows appear from the company id, the company and customer settings in SharedPreferenceWrapper,
  * and whether the shipment type is BRING. The context menu starts callGetPackageAttachments, which
@@ -592,6 +592,18 @@
             }
         }
 
+        // Tapping a phone number opens the dialer. The text is read at tap time, so the dialled
+        // number is always the one the row displays, whichever phone that is.
+        listOf(
+            binding.itemDetailDriverPhone.textItem,
+            binding.itemDetailReceiverPhone.textItem,
+            binding.itemDetailReceiverPhone2.textItem
+        ).forEach { phoneText ->
+            phoneText.setOnClickListener {
+                openDialer(phoneText.text.toString())
+            }
+        }
+
         // BRING shipments show and copy the sender phone in the receiver phone row; other types
         // show the receiver phone.
         if (pkg?.shipmentType == ShipmentTypes.BRING.value) {
@@ -753,6 +765,25 @@
         return standardizedPhone
     }
 
+
+    /**
+     * Opens the device's dialer with the number filled in; the user still has to start the call.
+     * A blank number is ignored. The intent is started without resolving it first, so a device
+     * that has no dialer ends in the catch block, where the exception is printed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+
+        try {
+            val i = Intent(Intent.ACTION_DIAL)
+            i.data = Uri.parse("tel:" + Helper.replaceArabicNumbers(phoneNumber.trim()))
+            startActivity(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Builds a view intent for WhatsApp's send endpoint with the number passed through
